When the web progress layout is incomplete, binding it fails with an exception that names only the first absent view. If a layout variant lacks several of the required views (the progress bar, the included toolbar, the title text, the web view), developers have to fix them one at a time and rebind to find the next one. Binding should report every absent top-level view in a single failure, in lookup order. A single miss should keep exactly today's message. A problem inside the included toolbar should not hide a miss among the views that sit next to it.

Today `bind` walks the four required children inside a labelled block. Each lookup assigns the id to a shared `id` local and breaks out of `missingId` at the first null. After the block, that one id is turned into its resource name and thrown as "Missing required view with ID: " followed by the name. The class header states this contract: bind throws "with the first missing id". So the design reports one miss and stops.

That is a real inconvenience for a binding like this one. A layout variant such as a landscape or tablet resource can easily be missing more than one of `pv`, `includedBinding`, `txtMainTitle` and `wvData`. Each failed bind names only the first of them, so whoever is fixing the layout learns about the misses one per run. Nothing forces the early exit. The four lookups are independent `findChildViewById` calls on the same root, and running the rest after a miss costs nothing.

I want `bind` to do every top-level lookup and collect the ids that come back null into a list, in the same order as today: `pv`, `includedBinding`, `txtMainTitle`, `wvData`. If the list is non-empty, it throws one `NullPointerException` naming all of them. The exception type stays the same, so anything catching it keeps working. With this design the labelled block and the shared `id` variable go away. Each lookup passes its `R.id` constant directly and records it on a miss. That reads more plainly than reassigning `id` before every call.

The message needs care. A caller or test may match on the current text, so a single miss must produce exactly "Missing required view with ID: " plus the resource name, as it does now. When there are several misses, I join the names with ", " and switch the wording to "Missing required views with IDs: ". The singular phrasing would be wrong for a list, and the plural form makes it obvious at a glance that more than one view is absent. I put the formatting in a small private static helper. It takes the root view and the list, resolves each id through `rootView.getResources().getResourceName(id)` the same way the old tail did, and picks the prefix from the list size. Keeping it private means nothing outside the class gains a new surface.

The included toolbar needs the most thought. Currently `SearchToolbarBinding.bind(includedBinding)` runs right after `includedBinding` is found, before `txtMainTitle` and `wvData` are checked. The existing comment calls out that consequence: a failure inside the included binding surfaces ahead of a miss among those two. If I kept that order, collecting misses would be pointless whenever the include is itself incomplete, because its exception would fire first. So I move the wrap to after the missing-ids check. The inner binding is built only once all four top-level views are known to exist. I rewrite the comment to say that a miss inside `SearchToolbarBinding.bind` can no longer hide a miss at this level.

The alternative I considered is to also catch the `NullPointerException` from `SearchToolbarBinding.bind` and fold its message into the list. I am not doing that. It would mean parsing or concatenating another class's exception text, and it would swallow a failure from code this file does not own. Keeping the inner bind's exception untouched, and only deferring when it runs, is the smaller and more honest change. When the top level is complete and the include is not, callers get exactly the exception they get today.

Here are three concrete cases. First, take a root that has `pv` and a complete include but lacks `txtMainTitle` and `wvData`. Today the block breaks at `txtMainTitle`, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in ":id/txtMainTitle". After the change, both lookups run. The exception reads "Missing required views with IDs: " followed by the `txtMainTitle` name, ", ", then the `wvData` name.

Second, take a root that lacks only `wvData`. Today's message and the new one are identical, "Missing required view with ID: …:id/wvData", because the list has one entry and the singular prefix is chosen.

Third, take the case where the behaviour really changes. A root has an `includedBinding` view whose own children are incomplete, and `txtMainTitle` is also missing. Today `SearchToolbarBinding.bind` runs before `txtMainTitle` is checked, so its exception wins. Now the top-level check throws first and names `txtMainTitle`. I accept this on purpose and spell it out in the task, because a problem inside the include should not hide its siblings. When every top-level view is present, the inner bind still runs and throws exactly as before.

Some things stay put. The constructor, the public fields, `getRoot` and both `inflate` overloads are untouched. The successful path still ends in the same `new WebProgressBinding((ConstraintLayout) rootView, …)` call with the same cast, so a non-ConstraintLayout root still fails with a `ClassCastException` only after all lookups pass. The `@NonNull` return contract holds, since the method either returns a fully built binding or throws.

The change also needs the `java.util` list types, so `ArrayList` and `List` become imports. The header comment has to change too. It says bind "resolves the four children in order" and "throws with the first missing id", and the second half is no longer true. It will say that all four are looked up and the exception names every missing id.

On edge cases: the list is only ever filled with the four constant ids, so it has at most four entries and never holds duplicates. The helper is only called when the list is non-empty, so the empty-list branch of the prefix choice never matters. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. That risk exists today for the single id, and these four ids come from `R`, so it is probably a non-issue. I do not add handling for it.

A test should pin down several things. A root missing exactly one view produces the unchanged singular message. A root missing two or more lists them in lookup order under the plural prefix. A root missing all four names all four, `pv` first and `wvData` last. A root with all four top-level views but a broken include still throws whatever `SearchToolbarBinding.bind` throws. A root missing `txtMainTitle` and carrying a broken include now reports `txtMainTitle`. And a complete root still yields a binding whose fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds web_progress_layout: a ConstraintLayout root with a ProgressBar, an included view wrapped
  * in SearchToolbarBinding, a TextView and a WebView. inflate builds the tree and hands it to bind,
- * which resolves the four children in order. bind returns a binding only when all four are present
- * and otherwise throws with the first missing id.
+ * which looks up all four children in order. bind returns a binding only when all four are present
+ * and otherwise throws naming every missing id, so several absent views are reported in one go.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebProgressBinding implements ViewBinding {
     @NonNull
@@ -80,43 +83,60 @@
 
     @NonNull
     public static WebProgressBinding bind(@NonNull View rootView) {
-        // Breaking out of the block leaves id set to the view that was not found.
-        int id;
-        missingId: {
-            id = R.id.pv;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the exception can name all absent views at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.pv);
+        if (progressBar == null) {
+            missingIds.add(R.id.pv);
+        }
+
+        View includedBinding = ViewBindings.findChildViewById(rootView, R.id.includedBinding);
+        if (includedBinding == null) {
+            missingIds.add(R.id.includedBinding);
+        }
+
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.txtMainTitle);
+        if (titleText == null) {
+            missingIds.add(R.id.txtMainTitle);
+        }
+
+        WebView webView = ViewBindings.findChildViewById(rootView, R.id.wvData);
+        if (webView == null) {
+            missingIds.add(R.id.wvData);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The included view is wrapped only after all four top-level views are found, so a failure
+        // inside SearchToolbarBinding.bind never hides a miss at this level.
+        SearchToolbarBinding includedSearchToolbarBinding = SearchToolbarBinding.bind(includedBinding);
+
+        // Reached only after all four lookups pass; the cast requires a ConstraintLayout root.
+        return new WebProgressBinding((ConstraintLayout) rootView, progressBar,
+                includedSearchToolbarBinding, titleText, webView);
+    }
+
+    /**
+     * Builds the exception text from the absent ids in lookup order. A single miss keeps the
+     * singular wording; several are listed together, separated by commas, under the plural form.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // Turns each failing id into its package:id/name form so the message names the absent
+        // views.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.includedBinding;
-            View includedBinding = ViewBindings.findChildViewById(rootView, id);
-            if (includedBinding == null) {
-                break missingId;
-            }
-            // The included view is wrapped before txtMainTitle and wvData are checked, so any
-            // failure in SearchToolbarBinding.bind appears ahead of a miss among those two.
-            SearchToolbarBinding includedSearchToolbarBinding = SearchToolbarBinding.bind(includedBinding);
-
-            id = R.id.txtMainTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.wvData;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // Reached only after all four lookups pass; the cast requires a ConstraintLayout root.
-            return new WebProgressBinding((ConstraintLayout) rootView, progressBar,
-                    includedSearchToolbarBinding, titleText, webView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Turns the failing id into its package:id/name form so the exception names the absent
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
